Changing profile visibility is unreliable. If the server answers the update with an error, the screen shows nothing. The radio buttons keep the new choice even though the stored user did not change. A stored modification number that does not parse as a number makes the confirm button throw inside the click handler. The buttons can also be toggled again while an update is still in flight. The organisation picker's Cancel can reopen the confirmation dialog.

Every visibility change should show that it is busy and end in either a confirmation or a visible failure. On failure, the buttons should go back to the stored value.

The visibility radio group works like this today. setRadioGroup first checks the button that matches the stored isPrivate flag, then attaches a listener that opens a confirmation dialog. In showDialogForSingleLocation, Yes deep-copies the stored user through Gson and sets isPrivate to "0" or "1". It keeps the version number, raises the modification number by one, builds a header through ModifyAppUserUtility.getModifiedHeader and calls ServerCallUtility_New.updateUser. No detaches the group listener and calls setRadioGroup, so re-checking the stored value does not reopen the dialog.

The reply comes back through onReceiveResponse, and that is where the main weakness lies. The UPDATE_USER case never looks at error. When the server replies with an error object, decryptedRqProcesses stays "". Gson then turns that empty string into null, and response.getAppUser() throws. The catch only prints the stack trace. The user gets no toast, the progress state does not change, and the radio group still shows the choice the server refused. The stored user still holds the old flag, so screen and storage now disagree until the activity is recreated.

The only path that resets the buttons is the explicit UPDATE_USER_FAILURE request type. Here is an example. The stored user has isPrivate "0", and the user taps Private and confirms. The server answers UPDATE_USER with an error carrying a message. Today the Private button stays checked, the stored flag stays "0", and nothing is shown. With the change, the reply counts as a failure. The server's message appears in a toast, and the buttons go back to Public because the group is re-read from the stored user with its listener detached.

The second weakness sits in the Yes handler itself. Integer.parseInt on the stored modification number runs inside the dialog's onClick. The try around showDialogForSingleLocation only guards building the dialog, not the later click. So a null header or a modification number like "" throws on the main thread from the listener. I move the copy and header building into one method, sendVisibilityUpdate, and wrap it in a try. Any failure there shows the existing unable_to_update text and restores the buttons, and nothing is sent. For a stored modification number of "4", the header is still built with "5" and the version number unchanged. The stored format the server relies on stays exactly as it is.

Third, nothing stops a second change while the first is in flight. The user can tap the other button, confirm again, and send a second update with the same modification number, because the stored user has not been replaced yet. The simplest fix that fits this screen is to disable both radio buttons and show a progress dialog through ProgressDialogUtility.show while an update is outstanding. Both are re-enabled when the reply or the failure has been handled. A small pending flag records that this screen opened the progress dialog for a visibility update. The finishing code then dismisses the progress dialog only in that case, so a stray reply cannot close a dialog opened for something else. The flag is read and written only on the UI thread: it is set from the dialog click and cleared inside runOnUiThread.

Fourth, showDialogForMultipleLocation's Cancel calls setRadioButtonChecked without detaching the group's listener. If the stored value differs from the current selection, that check fires the listener and opens the single-location confirmation on top of the cancelled picker. Its Ok also mutates the user object returned by DbUtility directly instead of a copy. That is harmless only if getAppUser always returns a fresh object, which is probably so but not something to rely on. Routing Ok through sendVisibilityUpdate(true) and Cancel through the same restore helper as No fixes both issues. The chosen row is still not read. I keep that, since changing what is sent for an organisation choice would be a protocol decision.

I pull the restore step into restoreVisibilityButtons, which detaches the listener and calls setRadioGroup. No, Cancel and every failure path then reset the group the same way. One edge remains from today: setRadioButtonChecked swallows an exception when the stored user or its flag is null. In that case nothing is re-checked, and the buttons stay at the user's choice. I leave that as it is, because there is no stored value to restore to.

For the UPDATE_USER case, I count a reply as success only when error is null and the decrypted body yields a response with a non-null app user. Only then is DbUtility.setAppUser called. Every other outcome reports failure: an error object, a parse exception, or an empty body. When the error object carries a message, that message is shown instead of the generic text. This matches how the deletion chain's "user" case already surfaces server messages. An error bean without a message falls back to unable_to_update. The UPDATE_USER_FAILURE case becomes a call to the same finishing method with no message. It keeps today's toast and reset, and it also dismisses the progress dialog and re-enables the buttons.

I also add an up-front connectivity check with InternetConnectionUtility.isInternetConnected, which the delete flow already uses. With no connection, the request is not sent. A snackbar shows unable_to_update and the buttons are restored. Without this check the user would probably still get UPDATE_USER_FAILURE from the server call utility, but that still has to be checked. Failing fast avoids flashing a progress dialog for a request that cannot go out.

I considered keeping the logic inline in the two dialog handlers and only patching the UPDATE_USER case. The two handlers already duplicate the header rule, though, and the single-location one even duplicated it across both branches of the isPublic test. A third copy for the error handling would make them drift further. One method for sending and one for finishing keeps the rule about the modification number in a single place.

The progress text is a literal string, as the file already does with "Select Organization" and "Something went wrong !". No new resource is needed. The success toast keeps profile_updated and the failure toast keeps unable_to_update, so the user-facing texts are unchanged apart from server messages now being shown.

There are some edge cases to keep in mind. updateUser might call back synchronously on the UI thread. The pending flag and the disabled buttons are set before the call, so the finishing code still finds them and clears them. If the activity finishes while an update is outstanding, the toast and dialog dismissal run on a finished activity. That was already true of the old toast, so I do not change it. The "" request type still goes to onSyncCompleted(false), which belongs to deletion, and I leave it.

A test should pin down several things. An UPDATE_USER reply with an error object leaves the stored user untouched and puts the buttons back to the stored flag. The same reply with a message shows that message. A reply with a valid user stores it and keeps the new selection. A non-numeric modification number sends nothing and restores the buttons. Both buttons are disabled between confirming and the reply. Cancel in the organisation picker opens no second dialog.

The header comment at the top of the file describes the visibility flow in one sentence. I extend it to mention the locked buttons and the reset on refusal as well as failure. The comment about the copy and the modification number moves with the code into sendVisibilityUpdate.

@@ -5,7 +5,9 @@
  * return. Quick access depends on location and Bluetooth permissions and starts or stops
  * FindBeaconService. Account deletion is a chain of server callbacks through onReceiveResponse: a
  * sync, then a user request marked deleted, then a dialog whose callback wipes local user data. A
- * profile visibility change sends an updated user and resets the buttons if the update fails.
+ * profile visibility change sends an updated user, keeps the buttons locked behind a progress
+ * dialog until the server answers, and resets them to the stored value if the update is refused
+ * or fails.
  */
 package com.gardatra.mobile.android.trueme.ui;
 
@@ -92,6 +94,12 @@
 
     private RadioButton rbPrivate, rbPublic;
 
+    /**
+     * True from the moment a visibility change is sent until its reply or failure has been handled;
+     * it tells onVisibilityUpdateFinished that the progress dialog was opened for this update.
+     */
+    private boolean visibilityUpdatePending = false;
+
     CoordinatorLayout colayout;
 
     Toolbar appbar;
@@ -233,39 +241,16 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            // A copy is changed and sent, so a failed update leaves the stored user,
-                            // which UPDATE_USER_FAILURE restores the buttons from, as it was.
-                            final User_RqProcessDataMessageModel appUser = GsonUtility.getInstance().fromJson(GsonUtility.getInstance().toJson(DbUtility.getAppUser(AccountSettingsActivity.this)), User_RqProcessDataMessageModel.class);
-                            // The version number is kept and the modification number rises by one,
-                            // e.g. a stored modification number of "4" is sent as "5"; it must
-                            // parse as an int.
-                            final String currVersion = appUser.getHeader().getVersionNo();
-                            final String nextModNo = String.valueOf(Integer.parseInt(appUser.getHeader().getModificationNo()) + 1);
-                            Sync_RqProcessResponseModel.AppEventBean.HeaderBean header;
-                            // Both branches build the header the same way; only the isPrivate
-                            // value differs, "0" for public and "1" for private.
-                            if (isPublic) {
-                                appUser.setIsPrivate("0");
-                                header = ModifyAppUserUtility.getModifiedHeader(AccountSettingsActivity.this, appUser.getHeader(), currVersion, nextModNo);
-                            } else {
-                                appUser.setIsPrivate("1");
-                                header = ModifyAppUserUtility.getModifiedHeader(AccountSettingsActivity.this, appUser.getHeader(), currVersion, nextModNo);
-                            }
-                            appUser.setHeader(header);
-                            // Nothing is stored here; the stored user is replaced only from the
-                            // server's reply in onReceiveResponse.
-                            ServerCallUtility_New.updateUser(AccountSettingsActivity.this, appUser);
+                            // isPublic true asks for "0", false for "1"; the copy, header and
+                            // sending are handled in one place for both directions.
+                            sendVisibilityUpdate(!isPublic);
                         }
                     })
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            // The listener is detached first because re-checking the stored choice
-                            // would otherwise fire it and reopen this dialog; setRadioGroup
-                            // reattaches it afterwards.
-                            radioGroup.setOnCheckedChangeListener(null);
-                            setRadioGroup();
+                            restoreVisibilityButtons();
                         }
                     })
                     .show();
@@ -295,27 +280,97 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // The user returned by DbUtility is marked private and sent, with the same
-                        // header rule as showDialogForSingleLocation: version kept, modification
-                        // number plus one. The row chosen in the list is not read.
-                        final User_RqProcessDataMessageModel appUser = DbUtility.getAppUser(AccountSettingsActivity.this);
-                        appUser.setIsPrivate("1");
-                        final String currVersion = appUser.getHeader().getVersionNo();
-                        final String nextModNo = String.valueOf(Integer.parseInt(appUser.getHeader().getModificationNo()) + 1);
-                        Sync_RqProcessResponseModel.AppEventBean.HeaderBean header = ModifyAppUserUtility.getModifiedHeader(AccountSettingsActivity.this, appUser.getHeader(), currVersion, nextModNo);
-                        appUser.setHeader(header);
-                        ServerCallUtility_New.updateUser(AccountSettingsActivity.this, appUser);
+                        // A copy of the stored user is marked private and sent through the same
+                        // path as showDialogForSingleLocation. The row chosen in the list is not
+                        // read.
+                        sendVisibilityUpdate(true);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // Cancel re-reads the stored visibility to reset the buttons.
-                        setRadioButtonChecked();
+                        // Cancel re-reads the stored visibility with the group's listener
+                        // detached, so resetting the buttons opens no confirmation dialog.
+                        restoreVisibilityButtons();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Sends the stored user with isPrivate set to "1" for private or "0" for public. A copy is
+     * changed and sent, so a failed update leaves the stored user, which restoreVisibilityButtons
+     * reads, as it was; the stored user is replaced only from the server's reply in
+     * onReceiveResponse. The version number is kept and the modification number rises by one,
+     * e.g. a stored modification number of "4" is sent as "5". If the copy or header cannot be
+     * built, or there is no connection, nothing is sent and the buttons go back to the stored
+     * value.
+     */
+    private void sendVisibilityUpdate(boolean makePrivate) {
+        if (!InternetConnectionUtility.isInternetConnected(this)) {
+            SnackBarUtility.showSnackBar(this, colayout, getString(R.string.unable_to_update));
+            restoreVisibilityButtons();
+            return;
+        }
+        final User_RqProcessDataMessageModel appUser;
+        try {
+            appUser = GsonUtility.getInstance().fromJson(GsonUtility.getInstance().toJson(DbUtility.getAppUser(this)), User_RqProcessDataMessageModel.class);
+            final String currVersion = appUser.getHeader().getVersionNo();
+            final String nextModNo = String.valueOf(Integer.parseInt(appUser.getHeader().getModificationNo()) + 1);
+            appUser.setIsPrivate(makePrivate ? "1" : "0");
+            appUser.setHeader(ModifyAppUserUtility.getModifiedHeader(this, appUser.getHeader(), currVersion, nextModNo));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, getString(R.string.unable_to_update), Toast.LENGTH_SHORT).show();
+            restoreVisibilityButtons();
+            return;
+        }
+        // The buttons stay disabled until onVisibilityUpdateFinished, so a second change cannot be
+        // sent with the same modification number while this one is in flight.
+        visibilityUpdatePending = true;
+        setVisibilityButtonsEnabled(false);
+        ProgressDialogUtility.show(this, "Updating profile, please wait...");
+        ServerCallUtility_New.updateUser(this, appUser);
+    }
+
+    /**
+     * The listener is detached first because re-checking the stored choice would otherwise fire it
+     * and reopen the confirmation dialog; setRadioGroup reattaches it afterwards.
+     */
+    private void restoreVisibilityButtons() {
+        radioGroup.setOnCheckedChangeListener(null);
+        setRadioGroup();
+    }
+
+    private void setVisibilityButtonsEnabled(boolean enabled) {
+        rbPublic.setEnabled(enabled);
+        rbPrivate.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a visibility update on the UI thread: the progress dialog opened by
+     * sendVisibilityUpdate is dismissed and the buttons are enabled again. A failure shows the
+     * server's message when there is one, otherwise the generic unable-to-update text, and puts
+     * the buttons back to the stored value.
+     */
+    private void onVisibilityUpdateFinished(final boolean success, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (visibilityUpdatePending) {
+                    visibilityUpdatePending = false;
+                    ProgressDialogUtility.dismiss();
+                }
+                setVisibilityButtonsEnabled(true);
+                if (success) {
+                    Toast.makeText(AccountSettingsActivity.this, getString(R.string.profile_updated), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AccountSettingsActivity.this, message != null ? message : getString(R.string.unable_to_update), Toast.LENGTH_SHORT).show();
+                    restoreVisibilityButtons();
+                }
+            }
+        });
     }
 
     private void setLayout() {
@@ -684,32 +739,30 @@
                 break;  // End of user
 
             case "UPDATE_USER":
-                try {
-                    User_RqProcessResponseModel response = gson.fromJson(decryptedRqProcesses, User_RqProcessResponseModel.class);
-                    // The reply's user replaces the stored one, so the next visibility change
-                    // reads the header the server returned.
-                    DbUtility.setAppUser(this, response.getAppUser());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AccountSettingsActivity.this, getString(R.string.profile_updated), Toast.LENGTH_SHORT).show();
+                // Only a reply without an error object that decrypts to a user counts as success;
+                // anything else is a failed update, so the buttons go back to the stored value
+                // instead of keeping a choice the server did not accept.
+                boolean updated = false;
+                String updateErrorMsg = null;
+                if (error == null) {
+                    try {
+                        User_RqProcessResponseModel response = gson.fromJson(decryptedRqProcesses, User_RqProcessResponseModel.class);
+                        if (response != null && response.getAppUser() != null) {
+                            // The reply's user replaces the stored one, so the next visibility
+                            // change reads the header the server returned.
+                            DbUtility.setAppUser(this, response.getAppUser());
+                            updated = true;
                         }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    updateErrorMsg = error.getMessage();
+                }
+                onVisibilityUpdateFinished(updated, updateErrorMsg);
                 break;
             case "UPDATE_USER_FAILURE":
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AccountSettingsActivity.this, getString(R.string.unable_to_update), Toast.LENGTH_SHORT).show();
-                        // The listener is detached so re-checking the stored, unchanged value does
-                        // not reopen the confirmation dialog; setRadioGroup reattaches it.
-                        radioGroup.setOnCheckedChangeListener(null);
-                        setRadioGroup();
-                    }
-                });
+                onVisibilityUpdateFinished(false, null);
                 break;
             case "":
                 onSyncCompleted(false);
